The post adapter repeats the same work in several places. The code that opens the detail screen for a tapped post exists twice, once in the card holder and once in the list-row holder. The same is true of the code that hands a long tap to the optional listener, and of the title clean-up. Binding also looks up the same post from the list again and again. A change to the detail extras, or to how long taps are consumed, has to be made in two places and can drift. Each of these should live in one place, and what users see and what DetailActivity receives must stay exactly the same.

The adapter has two post holders, CellViewHolder for the default card and ListViewHolder for LIST_TYPE rows. Each one has its own onClick that builds the same Intent for DetailActivity. Both read getLayoutPosition(), put ARG_POSTID from the post's id, add ARG_IMAGE only when getImg() is non-null, put ARG_TITLE from the raw title, and call context.startActivity. Each also calls mList.get(position) four times while doing so. The two onLongClick methods are also the same, apart from the toast in the card holder. Each checks mItemClickListener, forwards the view and the layout position, and returns true or false. Whether the listener exists decides the return value.

The bind code repeats a smaller pattern. The LIST_TYPE branch and the default branch both run the title through Jsoup.parse(...).text(). Both call mList.get(position) once for the title, once for the null check on the image and once for the Glide load. The explanation of why titles go through Jsoup sits only above the LIST_TYPE call, so the default branch does the same thing with no comment. If someone later changes how the Intent is built, say by adding an extra, the two onClick bodies can easily fall out of step, because nothing ties them together.

I plan to add three private helpers next to getPostList. The first, openPost(int position), reads the post once and builds and starts the Intent. The second, dispatchLongClick(View, int), does the listener check and returns the boolean. The third, a static plainTitle(PostsItem), returns the Jsoup-cleaned title. The holders are inner classes of the adapter, so they can call these helpers directly, in the same way they already reach mList, context and mItemClickListener. The comments that explain the rules move with the code they describe. The note about ARG_IMAGE being optional goes on openPost. The note about what true and false mean for the long tap goes on dispatchLongClick. The Jsoup note goes on plainTitle. The remark about getLayoutPosition stays in CellViewHolder.onClick, where the position is still read.

I could instead give both holders a shared abstract base class that implements onClick and onLongClick. I decide against that. The card holder shows a "Long click" toast before it checks the listener, and the list holder does not. A base class would need a hook for that toast, or it would risk showing the toast in both. Plain helper methods keep each holder's own behaviour in view. They also leave the holder class hierarchy alone, and onCreateViewHolder and the casts in onBindViewHolder depend on that hierarchy. The toast call stays where it is, before the delegation, so it still shows on every long tap, whether or not a listener is set.

I also decide not to merge the two Glide blocks into one image helper. They look alike but they are not the same. The default branch wraps its load in a context != null check, and the LIST_TYPE branch has no such check. One helper would either add that guard to LIST_TYPE or drop it from the default branch, and either way behaviour would change. So I only replace the repeated mList.get(position) calls in each branch with one local PostsItem. I name them listPost and cellPost, because all case labels of a switch share one scope and the two names must differ, just as listViewHolder, categoryViewHolder and cellViewHolder already do.

The Intent has to come out exactly as it does now. The extras keep their keys and their order: ARG_POSTID first, then ARG_IMAGE only when the image is non-null, then ARG_TITLE. ARG_TITLE still carries post.getTitle(), the raw title, and not plainTitle. DetailActivity probably relies on the raw string, and sending the cleaned text would change what it receives. The value types stay the same because the expressions are the same, so the same putExtra overloads are chosen and whatever DetailActivity reads with its getters still works.

Take as an example a post whose id is 42, whose title is "Tom &amp; Jerry" and whose image is null, shown as a card. Today the card reads "Tom & Jerry", no Glide load starts, and a tap starts DetailActivity with ARG_POSTID 42 and ARG_TITLE "Tom &amp; Jerry" and no ARG_IMAGE. After the refactor, plainTitle returns the same "Tom & Jerry", the cellPost.getImg() check skips the load, and openPost(position) builds an Intent with the same two extras.

A second example is a long tap on a card when no listener has been set. Today the toast shows, the listener check fails and the method returns false. After the refactor the toast shows and dispatchLongClick returns false, so the release still counts as a normal click. With a listener set, both versions call onItemLongClick(view, getLayoutPosition()) and return true.

ListViewHolder's onLongClick keeps its current body, only shorter. I do not change whether that holder registers itself as a long-click listener, because that choice belongs to its constructor and is not part of this cleanup. If it is wired up later, it will share the same rule as the card holder.

Callers see no difference. The OnItemClickListener interface, SetOnItemClickListener and the three constructors keep their signatures. CATEGORY_LIST_TYPE stays package-visible and keeps its value. VerticalRecyclerAdapter builds these adapters with the two-argument and the category constructors and passes its listener along. MixedContentFragment sets a listener through SetOnItemClickListener. All of that keeps compiling and behaves as before. The Jsoup import is still needed by plainTitle. Intent and DetailActivity are still used, now inside openPost. No new import is needed, since PostsItem is already imported.

The edge cases stay as they are. If context is null, openPost throws or fails in the same way the old onClick bodies did, because it uses context in the same way. If getTitle() returned null, Jsoup.parse would fail as before, because plainTitle wraps the same call. A position that is out of range for mList throws from mList.get just as it did. The category branch does not use any of the helpers and is unchanged.

A test should pin down the Intent for both holder types. For a post with an image it should carry all three extras, and for a post without one it should carry no ARG_IMAGE. ARG_TITLE should still hold the raw title with its entities. A second check should cover the long-tap return value with and without a listener, and should confirm that the card holder shows its toast in both cases. A bind test with an HTML-encoded title should show the plain text in both LIST_TYPE and the default layout.

@@ -101,6 +101,44 @@
         }
     }
 
+    /**
+     * Opens DetailActivity for the post at the given position. ARG_IMAGE is added only when the
+     * post has an image; the id and title are always sent.
+     */
+    private void openPost(int position) {
+        PostsItem post = mList.get(position);
+
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra("ARG_POSTID", post.getId());
+        if (post.getImg() != null)
+        {
+            intent.putExtra("ARG_IMAGE", post.getImg());
+        }
+        intent.putExtra("ARG_TITLE", post.getTitle());
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands a long tap to the listener, if one is set. Returning true consumes the long tap.
+     * Returning false when no listener is set lets the release also count as a normal click.
+     */
+    private boolean dispatchLongClick(View view, int position) {
+        if (mItemClickListener != null)
+        {
+            mItemClickListener.onItemLongClick(view, position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Titles go through Jsoup so that HTML entities and tags show as plain text.
+     */
+    private static String plainTitle(PostsItem post) {
+        return Jsoup.parse(post.getTitle()).text();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
@@ -139,15 +177,15 @@
             case LIST_TYPE:
 
                 ListViewHolder listViewHolder = (ListViewHolder)holder;
-
-                // Titles go through Jsoup so that HTML entities and tags show as plain text.
-                listViewHolder.titleView.setText(Jsoup.parse(mList.get(position).getTitle()).text());
+                PostsItem listPost = mList.get(position);
+
+                listViewHolder.titleView.setText(plainTitle(listPost));
 
                 // Without an image URL no load starts, and the image view is left as it is.
-                if (mList.get(position).getImg() != null)
+                if (listPost.getImg() != null)
                 {
                     Glide.with(context)
-                            .load(mList.get(position).getImg())
+                            .load(listPost.getImg())
                             .into(listViewHolder.imageView);
                 }
 
@@ -169,14 +207,15 @@
 
             default:
                 CellViewHolder cellViewHolder = (CellViewHolder)holder;
-                cellViewHolder.textView.setText(Jsoup.parse(mList.get(position).getTitle()).text());
+                PostsItem cellPost = mList.get(position);
+                cellViewHolder.textView.setText(plainTitle(cellPost));
 
                 // The image load is skipped when no Context was given.
                 if (context != null)
                 {
-                    if (mList.get(position).getImg() != null) {
+                    if (cellPost.getImg() != null) {
                         Glide.with(context)
-                                .load(mList.get(position).getImg())
+                                .load(cellPost.getImg())
                                 .into(cellViewHolder.imageView);
                     }
                 }
@@ -241,19 +280,7 @@
 
 
             // getLayoutPosition is the position as currently drawn, and it indexes mList directly.
-            int position = getLayoutPosition();
-
-            Intent intent = new Intent(context, DetailActivity.class);
-            // ARG_IMAGE is added only when the post has an image; the id and title are always
-            // sent.
-            intent.putExtra("ARG_POSTID", mList.get(position).getId());
-            if (mList.get(position).getImg() != null)
-            {
-                intent.putExtra("ARG_IMAGE", mList.get(position).getImg());
-            }
-            intent.putExtra("ARG_TITLE", mList.get(position).getTitle());
-
-            context.startActivity(intent);
+            openPost(getLayoutPosition());
         }
 
         @Override
@@ -262,15 +289,7 @@
             // A short "Long click" toast shows on every long tap, before the listener check.
             Toast.makeText(context,"Long click", Toast.LENGTH_SHORT).show();
 
-            if (mItemClickListener != null)
-            {
-                mItemClickListener.onItemLongClick(view, getLayoutPosition());
-
-                // Returning true consumes the long tap. Returning false when no listener is set
-                // lets the release also count as a normal click.
-                return true;
-            }
-            return false;
+            return dispatchLongClick(view, getLayoutPosition());
         }
     }
 
@@ -296,28 +315,12 @@
 
         @Override
         public void onClick(View view) {
-            int position = getLayoutPosition();
-
-            Intent intent = new Intent(context, DetailActivity.class);
-            intent.putExtra("ARG_POSTID", mList.get(position).getId());
-            if (mList.get(position).getImg() != null)
-            {
-                intent.putExtra("ARG_IMAGE", mList.get(position).getImg());
-            }
-            intent.putExtra("ARG_TITLE", mList.get(position).getTitle());
-
-            context.startActivity(intent);
+            openPost(getLayoutPosition());
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (mItemClickListener != null)
-            {
-                mItemClickListener.onItemLongClick(view, getLayoutPosition());
-
-                return true;
-            }
-            return false;
+            return dispatchLongClick(view, getLayoutPosition());
         }
     }
 
